Tapping the delete icon on a picked photo can report the wrong photo. If the list has changed since that cell was drawn, for example on a quick second tap or after a single cell is removed, the screen is handed an outdated index and may drop a neighbouring photo or run past the end. A delete tap should always refer to the photo now in that cell, and do nothing if there is none.

The delete icon's click listener is created while a cell is being bound, and it passes on the `position` argument of that bind. The number is frozen from then on. The comment beside it admits as much: it asks for the list to be rebound after every delete to keep positions correct. A rebind only happens at a later layout pass, though, so there is always a stretch in which a cell is still on screen and tappable while its number is out of date. If the owner announces the removal of one item instead of a full refresh, the cells behind it are merely shifted and not bound again, and their numbers stay wrong for good.

Take four photos, A to D, at positions 0 to 3. The user deletes B, the owner removes index 1 and announces that single removal. C now sits at index 1, but its listener still holds 2, so tapping its icon reports 2 and D is the one that goes. Tapping D reports 3 on a list of three, which is out of range. With the position looked up at the tap, C gives 1 and D gives 2. A fast double tap on B under a full refresh is similar: today both taps report 1, and the second one hits C. With the lookup, a second tap that arrives before the next layout gets `NO_POSITION` and is dropped.

The holder already knows where it is, so I ask it with `getAdapterPosition()` when the tap arrives. That value takes announced removals into account even before layout has run. Demanding a full refresh from the owner would leave the double tap open. `getLayoutPosition()` would not do either, since it reflects the last layout and lags behind in just this window.

I also move the listener into the `MyViewHolder` constructor, next to where `imgDel` is found. It no longer needs anything from a particular bind, so attaching it once is enough, and no bind-time number is in scope there to be captured by mistake. `MyViewHolder` is an inner class, so it reads `mOnItemClickListener` at the time of the tap, just as the present listener does. One consequence is that a holder used only for the add cell now carries a delete listener too. That is harmless as long as the icon is hidden there, which is probably so but worth checking.

`SuggestActivity` builds the adapter over its `photoData` list and sets the listener, and it needs no change: the callback keeps its signature and still receives the tapped icon. For a cell that has not moved, the index is the same as before. The class comment speaks of the bound position, so it has to be reworded. A test should remove an item from the middle, announce only that removal, and check that the next cell's icon reports the shifted index. A second one should tap the same icon twice before layout and expect a single callback.

@@ -3,7 +3,8 @@
  * room. getItemCount returns the number of photos plus one, capped at mCountLimit.
  * onBindViewHolder treats the last cell as the add button whenever the list holds fewer than nine
  * photos. Taps go to the OnItemClickListener set with setOnItemClickListener: onAddPhotoClick for
- * the add cell and onItemDelClick with the bound position for a photo's delete icon.
+ * the add cell and onItemDelClick for a photo's delete icon, with the position the photo has at
+ * the time of the tap. A delete tap on a cell that has no current position is ignored.
  */
 package test.jimei.adapter;
 
@@ -74,14 +75,6 @@
                 public void onClick(View view) {
                 }
             });
-            holder.imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reports the position captured at bind time, so the list must be rebound
-                    // after a delete to keep positions correct.
-                    mOnItemClickListener.onItemDelClick(view,position);
-                }
-            });
         }
 
     }
@@ -107,6 +100,19 @@
             super(view);
             imgPhoto = view.findViewById(R.id.img_photo);
             imgDel = view.findViewById(R.id.img_del);
+            // The position is looked up at the time of the tap, because the photo may have moved
+            // since the cell was bound.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The photo was just removed, or the list changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemDelClick(v, currentPosition);
+                }
+            });
         }
     }
     /**
